Handling one conversation emission looks up the chat source on the shared view model twice: once to decide whether a default is needed, and again to get the value to post. If the shared value changes in between, the posted source is not the one that was checked, and if it has been cleared the collector throws instead of posting. Rework the handling so each emission settles on one source and posts exactly that, and so the steps and their order are easy to follow. Defaulting, the session check, and the assignee id used to start the conversation must stay as they are.

The body of emit mixes the order of the steps with the details of two of them. It records the room id, makes sure a chat source exists, posts it unless the session is closed, marks the session closed, works out the assignee id and starts the conversation. The order matters because most of these steps touch state on the view model, yet it has to be picked out from between null checks.

The concrete weakness is in the source handling. The first call to getChatSourceType only answers whether the value is null, and its result is thrown away. If it is null, GeneralQuestion is stored. Later, inside the session check, the method asks the view model for the source again and posts whatever comes back. Nothing ties the second answer to the first, and the class comment itself describes the source type as shared state.

Because of that gap, the code needs a branch that throws an uninitialized-property exception for chatSourceType, a few lines after a default was put in place to rule that out. On a single thread with nobody else writing, the branch is presumably dead. If something else clears the field between the two reads, it is live, and the emission fails before markSessionClosed and startConversation are reached.

I want the value decided once and carried in a local. A small private method reads the source, returns it if it is there, and otherwise stores GeneralQuestion on the view model and returns that same object. The result can never be null, so the throwing branch has nothing left to guard and the Intrinsics import goes with it. Simply keeping the second read and swapping the throw for another default would be shorter, but it would still let the posted value differ from the checked one.

Two examples show the effect. Say the stored source is null and the session is open: today GeneralQuestion is stored, read back and posted in an Event, and the new code stores and posts the same object. Now say the field is cleared right after the default is stored: today the second read gives null and emit throws, while the new code posts GeneralQuestion from the local and goes on to start the conversation.

There is one difference worth stating plainly. If another writer replaces the source with a different non-null value between the two reads, today's code posts the newer value, and the new code posts the one it read first. I accept that, since an emission should act on one consistent answer, and a write that lands just after the post would be missed today as well. The default also has to be settled outside the session check, because today it is stored even when isSessionClosed is true, and that must remain so.

The assignee lookup gets the same treatment for readability. It starts from a null Integer and fills it through two nested checks, which takes more room in emit than the call it serves. A private static method taking the ConversationData can return null early for missing data or a missing assignee, and the assignee's id otherwise. With data that has an assignee whose id is 7, startConversation receives 7 before and after; with null data it receives null both ways. The lookup still happens after markSessionClosed, so the sequence is untouched.

I leave the room id guard, the session check and the suspension handling in emit. Each is short, and the returned COROUTINE_SUSPENDED marker belongs next to the call that produces it. I also considered splitting the posting into its own method, but the check and the post read well together and the comment above them explains both. The constructor keeps its single view model parameter, which CollectConversationLoadedFlow relies on when it passes a new collector to collect. The class comment should say that the source is read once per emission, because that is now a deliberate property someone could easily undo.

A test should pin the source that is posted: a preset source goes out unchanged, and a missing one goes out as GeneralQuestion and is also stored on the view model. With the session already closed, nothing should be posted, but the default should still be stored and the conversation still started. For the assignee, null data, data without an assignee and data with one cover the three outcomes. The interleaved clear is harder to stage, probably needing a view model double whose second read would return null.

@@ -3,7 +3,8 @@
  * chat source to a general question, and posts that source unless isSessionClosed reports true. It
  * then calls markSessionClosed and starts the conversation with the assignee's id. The session
  * flag, source type and room id on the view model are shared state that this collector both reads
- * and writes.
+ * and writes. The source type is therefore read only once per emission, and the value settled on
+ * then is the one posted. emit keeps the order of the steps; the lookups live in the methods below.
  */
 package id.rey.care.view;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -39,33 +39,16 @@
         if (data != null) {
             this.viewModel.setRoomId(data.getId());
         }
-        // Defaulting here means the source type is set before it is posted below, so a
-        // conversation arriving without a source is treated as a general question.
-        if (ReyCareActivityViewModel.getChatSourceType(this.viewModel) == null) {
-            ReyCareActivityViewModel.setChatSourceType(this.viewModel, CareChatSourceType.GeneralQuestion.INSTANCE);
-        }
+        // Resolved outside the session check: the default is stored even when nothing is posted.
+        CareChatSourceType chatSourceType = resolveChatSourceType();
         // postValue lets the Event be delivered from a background coroutine. The post is skipped
         // entirely when isSessionClosed is already true.
         if (!ReyCareActivityViewModel.isSessionClosed(this.viewModel)) {
             MutableLiveData uploadStatus = ReyCareActivityViewModel.getMutableUploadStatus(this.viewModel);
-            CareChatSourceType chatSourceType = ReyCareActivityViewModel.getChatSourceType(this.viewModel);
-            if (chatSourceType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chatSourceType");
-                throw null;
-            }
             uploadStatus.postValue(new Event(chatSourceType));
         }
         ReyCareActivityViewModel.markSessionClosed(this.viewModel);
-        // assigneeId stays null when the conversation data or its assignee is missing, and
-        // startConversation then receives null.
-        Integer assigneeId = null;
-        if (data != null) {
-            Assignee assignee = data.getAssignee();
-            if (assignee != null) {
-                assigneeId = assignee.getId();
-            }
-        }
-        Object object3 = ReyCareActivityViewModel.startConversation(this.viewModel, assigneeId, continuation);
+        Object object3 = ReyCareActivityViewModel.startConversation(this.viewModel, findAssigneeId(data), continuation);
         // Returning the suspension marker lets the calling coroutine suspend until
         // startConversation resumes it.
         if (object3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -73,4 +56,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared source type once and never returns null. A conversation arriving without a
+    // source is treated as a general question, which is also stored on the view model.
+    private CareChatSourceType resolveChatSourceType() {
+        CareChatSourceType chatSourceType = ReyCareActivityViewModel.getChatSourceType(this.viewModel);
+        if (chatSourceType != null) {
+            return chatSourceType;
+        }
+        CareChatSourceType defaultSourceType = CareChatSourceType.GeneralQuestion.INSTANCE;
+        ReyCareActivityViewModel.setChatSourceType(this.viewModel, defaultSourceType);
+        return defaultSourceType;
+    }
+
+    // Returns null when the conversation data or its assignee is missing, and startConversation
+    // then receives null.
+    private static Integer findAssigneeId(ConversationData data) {
+        if (data == null) {
+            return null;
+        }
+        Assignee assignee = data.getAssignee();
+        if (assignee == null) {
+            return null;
+        }
+        return assignee.getId();
+    }
 }
